The JDBC plugin only picks up driver jars that sit directly in the drivers folder. Any jar placed in a subfolder is silently ignored. Examples are a vendor folder holding a driver plus its helper jars, or an unpacked driver archive. If the configured driver class lives only in such a jar, loading fails with ClassNotFoundException even though the jar is on disk. Jars should be found at any depth below the drivers folder. One unreadable entry or a looping link should be logged and skipped without stopping the rest of the scan.

Today `drivers()` takes the path returned by `drivers.download()` and calls `listFiles()` on it, which returns only its immediate children. It then keeps the entries that are not directories and whose names end in "jar", and turns each into a file URL. The method comment says it plainly: subdirectories are skipped. `load()` hands those URLs to the shared `CachingClassLoader` and then resolves `config.properties().driver()` through it, so a driver jar one level down never reaches the loader. The factory that builds the data source calls `load()`, so the failure surfaces as a ClassNotFoundException when the data source is created.

An example makes the gap concrete. Suppose the folder holds `postgresql.jar`, `README.txt` and a subfolder `oracle` containing `ojdbc11.jar`. At present the result is one URL, for `postgresql.jar`. The text file fails the name filter, and `oracle` is dropped by the directory filter without being looked into. With the new scan the result holds two URLs, `postgresql.jar` and `oracle/ojdbc11.jar`, and `README.txt` is still left out. A folder with only top-level jars gives exactly the same URLs as before.

A tree walk is the obvious tool. `Files.walk` would be the shortest way to write it, but it reports a failure deep in the tree by throwing UncheckedIOException out of the stream. One unreadable subfolder would then abort the whole scan and lose jars that were perfectly readable. That would be a step back from the current per-entry tolerance, where a bad URL is logged and the rest continue. `Files.walkFileTree` with a `SimpleFileVisitor` lets me return CONTINUE from `visitFileFailed`, so a failing entry costs only that entry. I pick that. I collect matches into a list inside a small private helper and keep the existing URL mapping and nonNull filter unchanged.

Symbolic links need a deliberate choice. The current filter uses `File.isDirectory()` and `getName()`, which follow links, so a symlinked jar in the folder is included today. To keep that, the walk uses `FileVisitOption.FOLLOW_LINKS`. Following links opens the door to cycles, for example a link pointing back at the drivers folder. `walkFileTree` detects those and reports them to `visitFileFailed` as a FileSystemLoopException, so the same log-and-continue path covers them. The depth is `Integer.MAX_VALUE`. With an unbounded depth, directories are delivered to the pre-visit callback rather than `visitFile`. I still test `!attrs.isDirectory()` there, mirroring today's filter, and apply the same `endsWith("jar")` name test as now. I do not tighten the name match or make it case-insensitive, because that is a separate change in behaviour.

The not-a-directory case changes shape but not outcome. `listFiles()` returned null both for a missing or non-directory path and for an unreadable one, and the code warned "Empty drivers path." and returned an empty array. Now I check `Files.isDirectory(driversPath)` up front and keep the same warning and empty result. `driversPath` is probably a `java.nio.file.Path`, given that `toFile()` is called on it, and the unused `Path` import points the same way. That still has to hold for `Files.isDirectory` to compile. If the folder exists but cannot be opened, the root itself arrives at `visitFileFailed`. That logs a per-entry warning instead of the old "Empty drivers path." message, and the result is still an empty array. An IOException thrown by the walk as a whole is logged and yields whatever was collected so far.

Order of URLs follows directory iteration order, as `listFiles()` did. That order was never sorted, so I do not promise or add one. When two jars in different subfolders hold the same driver class, the one added first wins inside the class loader. That risk already exists for duplicate jars at top level, and the deeper scan only widens it.

Supporting edits follow from this. The imports gain `IOException`, the nio file-walking types, `BasicFileAttributes`, `ArrayList`, `EnumSet` and `List`. The `Stream` import becomes unused because the pipeline now starts from `List.stream()`, so I drop it. The method comment on `drivers()` no longer says subdirectories are skipped, and the comment about `listFiles` returning null goes away with that call. The class comment and the ordering comment on `load()` stay true as they are. `load()` and its signature do not change, so the data-source factory keeps working as it does.

A test should build a temporary tree and check several things. Top-level and nested jars both come back as file URLs. A non-jar file is ignored. A nested directory whose name ends in "jar" is not itself returned, though jars inside it are. A non-existent path gives an empty array. Where the platform allows links, a link from a subfolder back to the root should give a finite result without an exception, with each real jar appearing once. A last case puts the configured driver class only in a nested jar and checks that `load()` resolves it.

@@ -4,11 +4,19 @@
 import com.ixsadex.connector.plugins.jdbc.config.JdbcConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,21 +56,17 @@
   }
 
   /**
-   * Returns file URLs of the plain files in the drivers folder whose names end in "jar";
-   * subdirectories are skipped.
+   * Returns file URLs of the files under the drivers folder, at any depth, whose names end in
+   * "jar"; directories themselves are never returned, so drivers can be grouped in subfolders.
    */
   URL[] drivers() {
     var driversPath = drivers.download();
-    var files = driversPath.toFile().listFiles();
-    // listFiles gives null when the path is not a readable directory, so no jars are added in that
-    // case.
-    if (files == null) {
+    // A path that is not a directory has nothing to scan, so no jars are added in that case.
+    if (!Files.isDirectory(driversPath)) {
       logger.warn("Empty drivers path.");
       return new URL[0];
     }
-    return Stream.of(files)
-        .filter(file -> !file.isDirectory())
-        .filter(file -> file.getName().endsWith("jar"))
+    return jarFiles(driversPath).stream()
         .map(
             f -> {
               try {
@@ -77,4 +81,37 @@
         .filter(Objects::nonNull)
         .toArray(URL[]::new);
   }
+
+  /**
+   * Walks the drivers folder and its subdirectories, following links, and collects the
+   * non-directory entries whose names end in "jar". An entry that cannot be read, or a link that
+   * loops back, is logged and skipped so the rest of the tree is still scanned.
+   */
+  private List<File> jarFiles(Path driversPath) {
+    var found = new ArrayList<File>();
+    try {
+      Files.walkFileTree(
+          driversPath,
+          EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+          Integer.MAX_VALUE,
+          new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+              if (!attrs.isDirectory() && file.getFileName().toString().endsWith("jar")) {
+                found.add(file.toFile());
+              }
+              return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+              logger.warn("Problem reading {}, continuing ...", file, e);
+              return FileVisitResult.CONTINUE;
+            }
+          });
+    } catch (IOException e) {
+      logger.warn("Problem scanning the drivers path, continuing ...", e);
+    }
+    return found;
+  }
 }
